When the component popup is already open and is asked for again with a different component list or anchor position, the open popup keeps drawing the old entries at the old place. The new values are stored but only take effect the next time the view is created, so users can tap entries that are out of date, or see the list away from the button it belongs to.

An open popup should show the latest list at the latest position straight away, without closing and reopening. Opening it for the first time must look and behave as it does today.

The popup receives its content through setData, which today assigns mList, mX and mY and does nothing more. Its own comment says so: nothing is redrawn until the view is created again. The comment in getInstance confirms that the call also runs for a reused fragment, and that the values wait for initViews to run from onViewCreated. For a fragment whose view does not exist yet that is fine. For one already on screen, the fields and the picture drift apart.

Callers in the activities and fragments all follow the same pattern: they call getInstance with a list and two coordinates, then call show on the result. Asking again while the popup is open is therefore a natural path, and show probably leaves an already added dialog alone. Nothing after setData would then bring the new values to the screen.

Take a popup opened with three entries and y = 200. The bottom margin becomes 200 and the adapter holds three entries. Now getInstance runs again with four entries and y = 320 while it is still open. Under the present lines mList has four entries and mY is 320, but the margin stays 200 and the adapter is never handed the new list. With the fix, that same call sets the margin to 320 and passes the four entries to the adapter before getInstance returns.

The simplest idea is to call initViews again from setData. I don't want that, because it also creates a new layout manager and attaches the adapter again, which is setup work that belongs to a new view. Dismissing and showing again is worse: the popup would flicker, and a dismissal is something the rest of the program can probably observe. What really has to change on an open popup is two things, the margins and the adapter's data, so I split those out of initViews into updatePosition and updateList and use them from both places. First opening and refreshing then can't diverge.

Moving the margin code isn't enough by itself. It writes into the existing LinearLayout.LayoutParams object, and altering its fields doesn't tell a view that is already laid out to measure again. During first creation a layout pass is coming anyway, but on an open popup I need to hand the params back with setLayoutParams, which requests one. The negative clamp on the left margin stays in the same method, so a refreshed position gets the same floor of zero. If the parent isn't a LinearLayout, the position is still left alone, as it is now.

For the list, I follow setDatas with notifyDataSetChanged. Whether setDatas already notifies still has to be checked in the adapter's base class; if it does, a second notification costs next to nothing, and if it doesn't, the old rows would otherwise stay up. On first creation the extra call is harmless, since no rows have been laid out at that point.

The guard is getView() being null. A newly constructed fragment has no view when getInstance calls setData, so only the fields are stored and onViewCreated picks them up, exactly as today. After the view is destroyed getView() is null again, which makes it safer than testing mRvHitCall or mAdapter, since those could still point at the old view. When the view exists, initViews has run and both fields are set. One consequence for callers is that setData on an open popup now touches views, so it belongs on the main thread, where fragment work like this has to happen anyway.

A test should open the popup with three entries and y = 200, request it again with four and y = 320, and check the item count and the bottom margin on the same view. A second case should call setData before any view exists and confirm that it doesn't throw and that the later view uses those values. The comments claiming that new values wait for the next view creation become false, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing components in a non-scrolling vertical RecyclerView placed from x and y
  * coordinates handed in by the caller. getInstance reuses the fragment under its tag and stores
- * the list and coordinates through setData, and onViewCreated then builds the list from those
- * values. The item listener marks a net component as read in ChannelConfig, posts a click event
+ * the list and coordinates through setData; onViewCreated builds the list from those values, and a
+ * dialog that is already open is redrawn with them at once. The item listener marks a net
+ * component as read in ChannelConfig, posts a click event
  * and closes the dialog; a tap on the background also closes it. show and hide keep mShown in step
  * with the fragment, and any dismissal posts a dismissed event.
  */
@@ -58,7 +59,7 @@
             fragment = new LiveComponentFragment();
         }
         // setData runs even for a reused fragment, so the latest list and position replace the old
-        // ones; they only take effect when initViews next runs from onViewCreated.
+        // ones, also on screen when the dialog is already open.
         fragment.setData(mList, x, y);
         return fragment;
     }
@@ -106,7 +107,10 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Places the list from mX and mY, for a new view as well as for one already on screen.
+     */
+    private void updatePosition() {
         // Only LinearLayout params are adjusted; under any other parent the list keeps the
         // layout's own position.
         if (mRvHitCall.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -119,7 +123,17 @@
             layoutParams.leftMargin = layoutParams.leftMargin < 0 ? 0 : layoutParams.leftMargin;
             // y is used unchanged as the distance from the bottom.
             layoutParams.bottomMargin = mY;
-        }
+            // Setting the params again requests the layout pass that a list already on screen needs
+            // in order to move.
+            mRvHitCall.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets up the list of a newly created view.
+     */
+    private void initViews() {
+        updatePosition();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -148,8 +162,16 @@
             }
         });
         mRvHitCall.setAdapter(mAdapter);
-        // Uses the list as last passed to setData.
+        updateList();
+    }
+
+    /**
+     * Hands the adapter the list as last passed to setData.
+     */
+    private void updateList() {
         mAdapter.setDatas(mList);
+        // Rows already on screen have to be bound again to the new entries.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -215,11 +237,17 @@
 
 
     /**
-     * Only stores the values; nothing is redrawn until the view is created again.
+     * Stores the values. If the view exists, the list and its position are redrawn at once;
+     * otherwise the values take effect when the view is created.
      */
     public void setData(ArrayList<BaseComponentInfo> list, int x, int y) {
         this.mList = list;
         this.mX = x;
         this.mY = y;
+        if (getView() == null) {
+            return;
+        }
+        updatePosition();
+        updateList();
     }
 }
